When an iterator step has both a start index and an increment, the stepping ignores the start index. The increment is always counted from the first element of the collection. With start index 1 and increment 3, the generated loop processes positions 2, 5 and 8. A user would expect every third element counted from position 1, which is positions 3, 6 and 9. The result depends on how the start index happens to line up with the increment. The increment should be counted from the start index whenever one is given. Loops without a start index must stay exactly as they are now.

The template writes a for-each loop over collectionToIterate. It keeps a zero-based counter, currentIndex, that the loop body advances on every path. Inside the body, the start index check comes first. While currentIndex is below startIndex, it increments the counter and continues. Next comes the end index break. Then, when hasIncrement is set, the template writes a skip of the form if ((currentIndex + 1) % increment != 0) { currentIndex++; continue; }. That condition uses only the counter and the increment, so the stride is always anchored at position 0. The comment above the increment block says so: with startIndex 1 and increment 3, the first element processed is still position 2.

The anchoring is what's wrong. Take startIndex 1 and increment 3. Position 0 is skipped by the start check. Position 1 gives (1+1)%3 = 2 and is skipped. Position 2 gives 0 and is processed. After that come positions 5 and 8. So the first element processed is only the second element at or after the start. With startIndex 4 and increment 3, the present code processes positions 5 and 8, so the first processed element is again just one past the start. With startIndex 2 and increment 2 it processes 3, 5 and 7, which happens to look right because the start is a multiple of the increment. A user setting both bounds can't predict which elements run without working through the modulo.

The no-start case tells me what "increment" means here. With increment 3 and no start index, positions 2, 5 and 8 run, which are the third, sixth and ninth elements. So the increment means "every nth element, counting the first as one". The consistent version with a start index is "every nth element counting the element at startIndex as one". In Java that is (currentIndex - startIndex + 1) % increment != 0. When no start index is given it reduces to the present condition with an implicit start of zero. That is why I keep the +1 rather than switching to (currentIndex - startIndex) % increment. The latter would also change every existing loop that has only an increment, from 2, 5, 8 to 0, 3, 6. Nothing asks for that.

Under the new condition, startIndex 1 with increment 3 skips positions 1 and 2 and processes 3, 6 and 9. startIndex 4 with increment 3 processes 6 and 9. startIndex 2 with increment 2 still processes 3, 5 and 7. No start index with increment 3 still processes 2, 5 and 8, and the emitted text for that case is byte-for-byte what it is now.

For the mechanism, the template already has what it needs. hasStartIndex is settled before the loop is written, and the start index is declared and assigned as an int before the loop whenever hasStartIndex is true. So the increment block can contain a nested c:if on $hasStartIndex. It writes " - " followed by a c:get of $startIndex between the counter and the " + 1) % " text. The nested if gets the increment if tag as its runtime parent, as the other tags inside a c:if body do. I need two new TagInfo entries: the nested if and the get of $startIndex. I give them line and column positions on the same template line as the other parts of that condition. I considered adding a separate variable or a second whole if block that writes a different condition when hasStartIndex is true. That would duplicate the skip body, the counter advance and the continue for no gain. The nested if changes only the one expression that differs.

Ordering matters, as it does everywhere in this generator. The start skip still runs before the increment check. So by the time the increment condition is evaluated, currentIndex is at least startIndex for any non-negative start, and currentIndex - startIndex + 1 is at least one. The Java remainder therefore never sees a negative left operand in that case. With a negative startIndex the start check never skips anything. The stride is then anchored at the given value, which is the literal reading of the new rule. The end index break sits between the start skip and the increment check and is untouched, so endIndex stays exclusive and positional.

Some things stay as they are. An increment of 0 still produces a division by zero at runtime, just as today, and that is a separate concern. The index variable assignment still receives the absolute position from currentIndex, not an offset from the start. That is what its comment promises, and it is what later steps would probably expect. The counter is still advanced before each continue, so the end-of-body increment and the skip paths keep currentIndex equal to the position of the next element.

The comment above the increment block currently documents the old anchoring with a worked example. It has to be rewritten to describe counting from startIndex when one is given, with corrected examples. The comment on the start index assignment says the loop reads the bound for the skip check. It should also mention that the increment check now reads it, since that is a new dependency on the value being assigned before the loop. The comment on the new TagInfo pair should say that the subtraction is emitted only under hasStartIndex.

A test should generate a step with startIndex 1 and increment 3 and check that the emitted condition subtracts the start index variable before adding one. Run over a ten-element list, the loop should process positions 3, 6 and 9. A second case with only an increment should pin the emitted text to the present (currentIndex + 1) % increment form, with positions 2, 5 and 8 processed. A third case with only a start index should show that no increment check is written at all.

@@ -134,6 +134,13 @@
 	private static final TagInfo breakEndIndexInfo = new TagInfo("c:get", 54, 43, new String[]{"select"}, new String[]{"$endIndex"});
 	private static final TagInfo ifIncrementSkipInfo = new TagInfo("c:if", 57, 2, new String[]{"test"}, new String[]{"$hasIncrement"});
 	private static final TagInfo skipModCurrentIndexInfo = new TagInfo("c:get", 58, 8, new String[]{"select"}, new String[]{"$currentIndex"});
+	/**
+	 * When a start index was given, the increment check subtracts it from the counter so that the
+	 * stride is counted from startIndex instead of from position 0. Without a start index nothing
+	 * extra is written and the check keeps its form.
+	 */
+	private static final TagInfo ifIncrementFromStartInfo = new TagInfo("c:if", 58, 38, new String[]{"test"}, new String[]{"$hasStartIndex"});
+	private static final TagInfo skipModStartIndexInfo = new TagInfo("c:get", 58, 67, new String[]{"select"}, new String[]{"$startIndex"});
 	private static final TagInfo skipModIncrementInfo = new TagInfo("c:get", 58, 48, new String[]{"select"}, new String[]{"$increment"});
 	private static final TagInfo advanceCurrentIndexModInfo = new TagInfo("c:get", 59, 4, new String[]{"select"}, new String[]{"$currentIndex"});
 	private static final TagInfo ifIndexVariableSetInfo = new TagInfo("c:if", 63, 2, new String[]{"test"}, new String[]{"$hasIndexVariable"});
@@ -398,7 +405,8 @@
 	__tagIf47243__.setTagInfo(ifStartIndexAssignInfo);
 	__tagIf47243__.doStart(context, __out);
 	// Assigns the bound once, before the loop, from the step's text. For example, with startIndex
-	// text 2 the loop later skips the elements at positions 0 and 1.
+	// text 2 the loop later skips the elements at positions 0 and 1. The increment check inside the
+	// loop also reads it, to count the stride from this position.
 	while (__tagIf47243__.okToProcessBody())
 	{
 		__out.write("	");
@@ -642,9 +650,10 @@
 	}
 	__tagIf69393__.doEnd();
 	// Tests (currentIndex + 1) % increment, so with increment 3 the elements at positions 2, 5 and
-	// 8 run and the others are skipped, with the counter again advanced before continue. Counting
-	// starts from position 0, not from startIndex; with startIndex 1 and increment 3 the first
-	// element processed is still position 2.
+	// 8 run and the others are skipped, with the counter again advanced before continue. When a
+	// start index was given the test becomes (currentIndex - startIndex + 1) % increment, so the
+	// stride is counted from startIndex: with startIndex 1 and increment 3 the elements at
+	// positions 3, 6 and 9 run.
 	RuntimeTagElement __tagIf72407__ = context.getTagFactory().createRuntimeTag(CONTROL_NS, "if", "c:if", ifIncrementSkipInfo);
 	__tagIf72407__.setRuntimeParent(null);
 	__tagIf72407__.setTagInfo(ifIncrementSkipInfo);
@@ -657,6 +666,22 @@
 		__tagGet73409__.setTagInfo(skipModCurrentIndexInfo);
 		__tagGet73409__.doStart(context, __out);
 		__tagGet73409__.doEnd();
+		RuntimeTagElement __tagIf84500__ = context.getTagFactory().createRuntimeTag(CONTROL_NS, "if", "c:if", ifIncrementFromStartInfo);
+		__tagIf84500__.setRuntimeParent(__tagIf72407__);
+		__tagIf84500__.setTagInfo(ifIncrementFromStartInfo);
+		__tagIf84500__.doStart(context, __out);
+		// Writes " - startIndex" after the counter only when hasStartIndex was set before the loop.
+		while (__tagIf84500__.okToProcessBody())
+		{
+			__out.write(" - ");
+			RuntimeTagElement __tagGet85503__ = context.getTagFactory().createRuntimeTag(CONTROL_NS, "get", "c:get", skipModStartIndexInfo);
+			__tagGet85503__.setRuntimeParent(__tagIf84500__);
+			__tagGet85503__.setTagInfo(skipModStartIndexInfo);
+			__tagGet85503__.doStart(context, __out);
+			__tagGet85503__.doEnd();
+			__tagIf84500__.handleBodyContent(__out);
+		}
+		__tagIf84500__.doEnd();
 		__out.write(" + 1) % ");
 		RuntimeTagElement __tagGet74414__ = context.getTagFactory().createRuntimeTag(CONTROL_NS, "get", "c:get", skipModIncrementInfo);
 		__tagGet74414__.setRuntimeParent(__tagIf72407__);
